The business profile screen accepts any text for the opening and closing hours and sends it straight to the server. A typo such as "9.00" or "25:00", or setting only one of the two hours, is only rejected by the backend after a loading dialog and a round trip, or it may even be stored. The update should check the hours first. If they are malformed, or only one of them is set, the user should get an error message at once and no request should be made. Leaving both hours empty must keep working as it does today.

Today `updateBusinessInfo` only checks `isVMNotNull()`. It then copies its five arguments into a `HashMap` under fixed keys and hands the map to `mModel.updateBusinessInfo`. Nothing looks at what `start_hours` and `end_hours` contain. Any string, including null, goes into the form and out to the server. The observer shows a dialog on subscribe, and the first feedback the user gets is whatever `_onError` receives later.

That is the gap. The hours are the only two arguments with a shape the client can know for certain: hour, colon, minutes. The avatar and deputy image are URLs from an earlier upload, and `circle_id` is an identifier picked from a list. Those values come from the app itself. The hours probably come from a picker or a text field, and there a mistake is easy to make and cheap to catch locally.

The presenter is the right place for the check. It already owns the decision to call the model. It already has a way to report problems to the view through `mView.showErrorMsg`, which all three observers use. The activity builds this presenter with `new BusinessInformationAPresenter(this)` and implements the view contract. So an error shown through `showErrorMsg` reaches the same place as a server error, and the activity needs no change. Putting the check in the model would mean opening the dialog first. Putting it in the activity would tie it to one screen instead of to the contract method every caller goes through.

The accepted format is hour, colon and two-digit minutes, with optional seconds. The hour may have one or two digits, from 0 to 23. A compiled `Pattern` constant expresses this as `^([01]?\d|2[0-3]):[0-5]\d(:[0-5]\d)?$`. So "9:00", "09:30" and "18:45:00" pass, while "9.00", "24:00" and "9:5" fail. I keep the seconds group because the server format is probably HH:mm but might echo HH:mm:ss values that it sent out earlier. Rejecting those would break a round trip of unchanged data.

I deliberately do not compare the two times. Overnight businesses may open at 22:00 and close at 02:00. A 24-hour business may well be saved as 00:00 to 00:00. Requiring the closing time to be later than the opening time, or different from it, would block real settings. Such a rule belongs to the server. Only the form of each value and the pairing of the two are checked here.

The pairing rule reads as follows. If both hours are blank, meaning null, empty or only whitespace, the update goes ahead exactly as today, nulls and all. A caller that only changes the avatar or circle therefore keeps working. If exactly one is blank, the user gets "Please set both the opening and the closing hours". A single hour is never meaningful and is almost certainly an unfinished form. If both are set but either fails the pattern, the message is "Business hours must look like 09:00".

On rejection the method returns before the map is built. Nothing reaches `mModel`, `_onSubscribe` never runs, and so `showDialog` is never called. There is no dialog to dismiss, and no `Disposable` is registered with `addRxManager`. The early return sits inside the `isVMNotNull()` block, so `mView` is known to be there when `showErrorMsg` is called.

The values put into the map are the caller's original strings, untouched. I do not trim or normalise them, because that would change what the server receives for inputs that already work. The pattern is matched against the untrimmed value. " 09:00" with a leading space is therefore rejected rather than silently sent with the space. The blank test does trim, so a field holding only spaces counts as empty, the same way the both-empty case is treated.

Some examples. With "9:00" and "18:30", the check returns null. The map and the request are the same as now, and the dialog appears as before. With "08:00" and null, the code today sends `end_hours` as null and waits for the server. With the new lines the view immediately gets the pairing message and no request is made. With "9.00" and "18:00", the code today sends "9.00". Now the format message is shown at once. With null and null, both today and afterwards the map carries two null hours and the request goes out.

Several other pieces need updating. The class comment says that each method checks `isVMNotNull` and then subscribes an observer, which stops being fully true for `updateBusinessInfo`. It needs a sentence about the hours check and the early return without a dialog. The comment above the map says a null argument is still stored. That remains true, and for the hours it holds because both-empty hours pass the check. I adjust it to say that the hours have already been checked by that point. `Pattern` and `Matcher` from `java.util.regex` need importing. I use an explicit `Matcher` so the helper reads the same way as a regex check elsewhere would. `editBusinessPage` and `uploadImgs` are untouched.

The helpers are private. One returns the message for the view, or null when the update may proceed. Another tests a single value against the pattern, and a small `isBlank` handles null and whitespace. Returning a message rather than a boolean keeps the decision and its wording in one place. The public method then stays a short guard followed by the unchanged request code. No public signature changes, so the contract interface and the activity compile as before.

A test should pin down the boundaries of the pattern: "0:00", "23:59" and "23:59:59" pass, while "24:00", "12:60", "12:5" and "12-30" fail. It should also cover the three pairing cases: both blank, one blank, and both set. For each rejected case it should check that `showErrorMsg` is called with the expected text and that the model's `updateBusinessInfo` is never called. An accepted case should check that the map still carries the original strings under the same five keys.

@@ -4,7 +4,10 @@
  * setVM, and the request methods rely on the mModel and mView this provides. Each of the three
  * methods first checks isVMNotNull. It then subscribes an observer that registers its Disposable
  * with addRxManager and shows a dialog. On success or failure the observer calls the matching view
- * method and then dismissDialog, so the dialog is closed on both paths.
+ * method and then dismissDialog, so the dialog is closed on both paths. updateBusinessInfo also
+ * checks the opening and closing hours first: when they are malformed or only one of them is set,
+ * it reports the problem through showErrorMsg and returns without calling the model, so no dialog
+ * is shown and no request is made.
  */
 package com.torvelio.dailu.ui.templateMine.mvp;
 
@@ -17,12 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class BusinessInformationAPresenter
         extends SuperPresenter<BusinessInformationAConTract.View, BusinessInformationAConTract.Repository>
         implements BusinessInformationAConTract.Preseneter {
+    /**
+     * Hour and minutes with an optional seconds part, for example 9:00, 09:30 or 18:45:00.
+     */
+    private static final Pattern HOURS_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$");
+
     public BusinessInformationAPresenter(BusinessInformationAConTract.View view) {
         setVM(view, new BusinessInformationAModel());
     }
@@ -55,8 +65,14 @@
     @Override
     public void updateBusinessInfo(String avatar, String deputy_image, String start_hours, String end_hours, String circle_id) {
         if (isVMNotNull()) {
-            // The five arguments become form fields under the exact keys the update call sends. A
-            // null argument is still stored, since HashMap accepts null values.
+            String hoursError = checkBusinessHours(start_hours, end_hours);
+            if (hoursError != null) {
+                mView.showErrorMsg(hoursError);
+                return;
+            }
+            // The five arguments become form fields under the exact keys the update call sends. The
+            // hours have been checked above; a null argument is still stored, since HashMap accepts
+            // null values.
             Map<String, String> map = new HashMap<>();
             map.put("avatar", avatar);
             map.put("deputy_image", deputy_image);
@@ -111,4 +127,34 @@
             });
         }
     }
+
+    /**
+     * Checks the opening and closing hours before they are sent. Returns a message for the view when
+     * they cannot be used, or null when the update may go ahead. Leaving both hours empty keeps the
+     * old behaviour, so other fields can still be saved without touching the hours. The order of the
+     * two hours is not checked, since a business may close after midnight.
+     */
+    private String checkBusinessHours(String start_hours, String end_hours) {
+        boolean hasStart = !isBlank(start_hours);
+        boolean hasEnd = !isBlank(end_hours);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart || !hasEnd) {
+            return "Please set both the opening and the closing hours";
+        }
+        if (!isValidHours(start_hours) || !isValidHours(end_hours)) {
+            return "Business hours must look like 09:00";
+        }
+        return null;
+    }
+
+    private static boolean isValidHours(String hours) {
+        Matcher matcher = HOURS_PATTERN.matcher(hours);
+        return matcher.matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
